The rule that picks the male or female icon is written out twice in the secret row binding, once for the asker and once for the answerer, and only a comment keeps the two in step. State it once, with every row showing the same icons as today.

When a row is bound, the asker's sex is compared with 1 to choose between ic_dynamic_nan and ic_dynamic_nv for img_quesion_sex, and further down the answerer's sex goes through an identical if/else for img_anwser_sex. The two blocks differ only in the target view and the getter. The comment above the first one says it follows the same rule as the answerer icon below, so the code already admits that this is one decision kept in two copies. Anyone who changes a drawable or adds a case for an unknown sex has to remember both, and missing one would give the two people in a single row different icons for the same value.

I want a small private static method that takes the holder, the id of the image view and the sex value, and does the comparison and the setImageResource call. Turning each if/else into a conditional expression would be shorter, but the rule would still exist twice. A method that only returned the drawable id would leave the setImageResource call repeated. The visibility call on img_quesion_sex stays where it is, because it belongs to the row type branch and the answerer block has no counterpart. The remark about the rule moves to the method, since its reference to the icon below would no longer make sense at the call.

The results stay the same. With an asker sex of 1 and an answerer sex of 2, the present lines put ic_dynamic_nan on img_quesion_sex and ic_dynamic_nv on img_anwser_sex; the new calls make the same comparison on the same values and set the same two images. A value of 0 is not 1, so it gives ic_dynamic_nv both before and after. That fallback is worth stating in the method's comment, because it covers any unset or unexpected value and not only one specific code.

The method takes the sex as an int, which both getters probably return; that is the one thing to confirm on the bean. A test should bind a row whose asker and answerer have different sexes, then the reverse, and check each image view separately, since swapped view ids or getters are the likeliest slip here. One more case with 0 would pin the fallback.

@@ -60,13 +60,7 @@
             helper.setVisible(R.id.tv_right_list, false);
             helper.getView(R.id.img_quesion_sex).setVisibility(View.VISIBLE);
 
-            // Sex 1 picks ic_dynamic_nan; every other value picks ic_dynamic_nv, the same rule as
-            // the answerer icon below.
-            if (item.getFromUserSex() == 1) {
-                helper.setImageResource(R.id.img_quesion_sex, R.drawable.ic_dynamic_nan);
-            } else {
-                helper.setImageResource(R.id.img_quesion_sex, R.drawable.ic_dynamic_nv);
-            }
+            setSexIcon(helper, R.id.img_quesion_sex, item.getFromUserSex());
 
             helper.setVisible(R.id.tv_more_secret, false);
             helper.setVisible(R.id.tv_submit_question, true);
@@ -92,11 +86,7 @@
         SimpleDraweeView answerHead = helper.getView(R.id.anwser_head);
         FrescoUtil.loadUrl(item.getToUserHeadImage(), answerHead);
         helper.setText(R.id.tv_anwser_name, item.getToUserNickname());
-        if (item.getToUserSex() == 1) {
-            helper.setImageResource(R.id.img_anwser_sex, R.drawable.ic_dynamic_nan);
-        } else {
-            helper.setImageResource(R.id.img_anwser_sex, R.drawable.ic_dynamic_nv);
-        }
+        setSexIcon(helper, R.id.img_anwser_sex, item.getToUserSex());
 
         String answerAdress = DynamicUtils.getAddress(helper.itemView.getContext(), item.getToUserLongitude(), item.getToUserLatitude());
         if (answerAdress != null) {
@@ -379,4 +369,11 @@
         return false;
     }
 
+    /**
+     * Sex 1 picks ic_dynamic_nan; every other value picks ic_dynamic_nv.
+     */
+    private static void setSexIcon(BaseViewHolder helper, int viewId, int sex) {
+        helper.setImageResource(viewId, sex == 1 ? R.drawable.ic_dynamic_nan : R.drawable.ic_dynamic_nv);
+    }
+
 }
